The reservation side of these tests only ever looks at one direction of each behaviour. The facility time check is exercised for a booking that is too short, never for one that fits or one that runs past the maximum. The local guest and add-on stores are each opened, given one row and closed, so nothing shows that saved rows survive a close and reopen, or that a second row is added beside the first. Those are the properties a reservation screen depends on. The tests should cover them so a regression in either is caught.

The reservation test builds a `ReservationPackage` named birthday with a facility minimum of "30" and a maximum of "120". It then calls `validateTime("10:00", "10:15", birthday)` and asserts an `InvalidInputException` carrying the message "Time Duration is less than Facility Minimun Time i.e.30 Mins ". That is the only call to `validateTime` in the file. The comment next to it even admits that the 120 maximum plays no part. So the maximum setter runs without its effect ever being observed, and nothing shows that an acceptable length passes. A check that refused every duration would pass this test today.

The store half of the same test has the same gap. `ReservationGuestDetailsDataSource` is opened, given one guest, checked for a size of 1, and closed. `AddOnsDataSource` is opened, given "Cola", checked at index 0, and closed. Both are local stores built from the caller alone, so keeping data is the whole reason they exist. A store that wiped itself on close, or that overwrote instead of appending, would still pass.

I want the tests to pin three things. First, in-range lengths are accepted. Second, the maximum is enforced. Third, both stores keep earlier rows across a close and reopen and add new rows alongside them.

For the time check, the existing message says only a duration "less than" the minimum is refused. So 10:00 to 10:30, exactly 30 minutes, should be accepted. 10:00 to 11:00, 60 minutes, sits plainly between the limits. I call `validateTime` for both on the same birthday package right after the tooShort assertion. Since the method throws `Exception`, a wrongful refusal fails the test with the library's own message. I leave the exact-maximum case of 120 minutes alone. Nothing in the file says whether the upper comparison is strict, and I don't want to guess a boundary the code doesn't state.

The too-long case belongs with the refusals, because the file's header says the refusals come last. There I build a separate package, party, with the same 30 and 120 limits, call `validateTime("10:00", "12:30", party)`, and expect `ReservationPackage.InvalidInputException`. That span is 150 minutes, above 120, while the minimum is met, so only the maximum can be the reason for refusing. I assert the exception type but not the text. The too-short message is the only wording the file shows, and inventing the wording for the other branch would make the test brittle and possibly wrong.

To put the cases side by side: today the lone input of 10:00 to 10:15 gives 15 minutes and an exception naming the 30-minute minimum. That stays exactly as it is. With the new cases, 10:00 to 10:30 and 10:00 to 11:00 return normally, and 10:00 to 12:30 throws.

For the stores, I could just reopen the same objects in the existing test. I prefer a dedicated test that saves through one `ReservationGuestDetailsDataSource`, closes it, and reads through a fresh instance over the same caller. That is closer to how a screen would reopen the store later. The fresh instance should see 1 guest, and after saving a second guest, 2. The add-on store gets the same treatment, with a save, close, reopen, and a check that "Cola" is still the only row. Robolectric gives each test a fresh application, so the row counts start from zero here just as the existing test's size of 1 assumes. Within one test the database probably persists across open and close, which is the behaviour being pinned.

In the existing reservation test I also add a second add-on, "Popcorn", after "Cola". I check that the list now holds 2 and that `get(1)` is the new product. This fixes the append-not-replace behaviour and the order of rows, which the lone `get(0)` check never constrained. The argument strings follow the shape of the existing "Cola" call, and their meaning doesn't matter to these assertions.

Two comments change with this work. The file header says a local store is opened before use and closed after. It now also says the store keeps its rows for the next opening and that a reservation's length must fall between both facility limits. The comment in the reservation test about the 120 maximum playing no part is still true of the 10:15 call it describes, so it stays.

No existing assertion is loosened or removed. The too-short message check, the size-1 guest check and the index-0 Cola check all remain. Every call I use already appears in the file in the same form, and `ReservationPackage`, `AddOnsDataSource` and `ReservationGuestDetailsDataSource` are already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * card tests: the back end starts first, then a Robolectric activity, then a Server built from it.
  * Several jobs need their calls in a set order. A survey needs its mappings, then its next
  * question, then the handler's populate steps, a shift must be open before its details, close or
- * end of day, and a local store is opened before use and closed after.
+ * end of day, and a local store is opened before use and closed after, keeping its rows for the
+ * next time it is opened. A reservation's length must fall between the facility minimum and
+ * maximum.
  */
 package com.talrero.parafaithhlibrary.customer;
 
@@ -208,6 +210,10 @@
         addOns.open();
         addOns.saveAddOns("202", "Cola", "2", "2", "4");
         assertEquals("Cola", addOns.getAddOns().get(0).getProductName());
+        // A second add-on is kept beside the first rather than replacing it, in the order saved.
+        addOns.saveAddOns("203", "Popcorn", "1", "3", "3");
+        assertEquals(2, addOns.getAddOns().size());
+        assertEquals("Popcorn", addOns.getAddOns().get(1).getProductName());
         addOns.close();
 
         ReservationPackage birthday = new ReservationPackage();
@@ -218,6 +224,36 @@
         ReservationPackage.InvalidInputException tooShort = assertThrows(ReservationPackage.InvalidInputException.class,
                 () -> birthday.validateTime("10:00", "10:15", birthday));
         assertEquals("Time Duration is less than Facility Minimun Time i.e.30 Mins ", tooShort.getMessage());
+
+        // Lengths inside the window are accepted: 10:00 to 10:30 meets the minimum exactly, since
+        // only a duration less than it is refused, and 10:00 to 11:00 sits between the two limits.
+        birthday.validateTime("10:00", "10:30", birthday);
+        birthday.validateTime("10:00", "11:00", birthday);
+    }
+
+    @Test
+    public void theLocalStoresKeepWhatWasSavedAcrossReopening() throws Exception {
+        // A store closed and opened again, even through a new data source over the same caller,
+        // still reads the rows saved before, and a later save adds to them.
+        ReservationGuestDetailsDataSource guests = new ReservationGuestDetailsDataSource(caller);
+        guests.open();
+        guests.saveReservationGuestDetails("Asha", "9", "F", "98450", "asha@example.com", "", "", "Y");
+        guests.close();
+        ReservationGuestDetailsDataSource reopened = new ReservationGuestDetailsDataSource(caller);
+        reopened.open();
+        assertEquals(1, reopened.getReservationGuestDetails().size());
+        reopened.saveReservationGuestDetails("Dev", "11", "M", "98451", "dev@example.com", "", "", "N");
+        assertEquals(2, reopened.getReservationGuestDetails().size());
+        reopened.close();
+
+        AddOnsDataSource addOns = new AddOnsDataSource(caller);
+        addOns.open();
+        addOns.saveAddOns("202", "Cola", "2", "2", "4");
+        addOns.close();
+        addOns.open();
+        assertEquals(1, addOns.getAddOns().size());
+        assertEquals("Cola", addOns.getAddOns().get(0).getProductName());
+        addOns.close();
     }
 
     @Test
@@ -236,6 +272,13 @@
         // field.
         Exception nameless = assertThrows(Exception.class, () -> new CustomerDTO("admin", "").save(server, "", "admin", 1));
         assertTrue(nameless.getMessage(), nameless.getMessage().contains("Customer first name is mandatory"));
+        // A reservation longer than the facility maximum is refused too: 10:00 to 12:30 is 150
+        // minutes, above the 120-minute maximum, while the 30-minute minimum is met.
+        ReservationPackage party = new ReservationPackage();
+        party.setFacMinTime("30");
+        party.setFacMaxTime("120");
+        assertThrows(ReservationPackage.InvalidInputException.class,
+                () -> party.validateTime("10:00", "12:30", party));
         // The device's MAC id is read through the caller and is expected to be non-empty even
         // under Robolectric.
         assertFalse(new DeviceEnvironment(caller).getMacId().isEmpty());
